Sending a large gallery or camera picture in chat can freeze or crash the app. The full-resolution picture is decoded on the calling thread, which is the main thread when the chat screen handles the picker or camera result, and it is decoded at full size. Camera shots taken in portrait often arrive sideways because their EXIF orientation is ignored. When a picture cannot be decoded or stored, the user is told nothing. Pictures should be prepared entirely in the background, at a size bounded to what chat needs, and sent upright. A failure should tell the user it happened.

Today `sendPicture` calls `getDiskBitmap` directly and only then hands the finished bitmap to `saveImageFile`, which starts the worker thread. The comment there even says so: decoding happens on the calling thread, and only compression and the write to storage move off it. The chat activity builds this object and calls `sendPicByUrl` from its activity result handling, so in practice the decode runs on the main thread. `BitmapFactory.decodeFile(pathString)` with no options decodes at full resolution. For a 4000×3000 camera image in ARGB_8888 that is about 48 MB in one allocation, on the UI thread. That is slow at best. At worst it throws `OutOfMemoryError`, which the `catch (Exception e)` in `getDiskBitmap` does not catch, so the app crashes.

The second gap is orientation. Camera apps usually store the sensor's landscape pixels and write an EXIF orientation tag rather than rotating the data. `BitmapFactory` does not apply that tag, so a portrait photo taken with `TAKEN_PHOTO_CODE` reaches the peer rotated by 90 degrees. Nothing in the pipeline reads the tag.

The third gap is silence on failure. If the file is missing or cannot be decoded, `getDiskBitmap` returns null and that null still goes to `Utils.getInstance().comp(bitmap)`, which probably does not expect it. If `mStorage.writePicture` throws, the catch only prints the stack trace. Either way the user gets no feedback, whereas `sendPicByUrl` already shows a centred toast when the path itself cannot be resolved.

I see these three gaps as one job. The picture preparation pipeline should run entirely on the worker thread, keep memory bounded, produce an upright image, and report its outcome back through the handler. I rewrite that part of the class instead of patching it in three unrelated ways. `sendPicByUrl` and the constructor keep their signatures and behaviour, so the activity and the input layouts that refer to `TAKEN_PHOTO_CODE` are unaffected.

First I move decoding off the calling thread. `sendPicture` no longer decodes anything and just calls `saveImageFile(filePath)`. `saveImageFile` drops its bitmap parameter because it now decodes by itself. It is private, so no caller outside the class notices. Inside the `Runnable`, the order stays the same: `fileName(filePath)` is computed first, and if that gives null the existing log line fires as before. Only in the else branch do I decode, rotate and call `comp`, then write and post `COMPRESS_OVER` exactly as today.

Second, I bound the decode. An alternative is to keep the full decode and rely on `comp` to shrink the result. But `comp` only ever sees an already decoded bitmap, so the full-size allocation has happened by then. The memory win has to come from `BitmapFactory.Options`. `getDiskBitmap` now does a bounds-only pass with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, it logs that the file is not an image and returns null. Otherwise it sets `inSampleSize` from a new `sampleSize` helper and decodes for real. The helper picks the largest power of two for which the longer side, divided by it, still stays at or above `MAX_PICTURE_SIDE` (1280). That way the image handed to `comp` is never needlessly shrunk below what a chat picture needs. I use powers of two because the decoder rounds other values down to powers of two anyway.

Worked examples of the sampling: 4000×3000 gives longer side 4000. 4000/2 = 2000 ≥ 1280, so the sample becomes 2. 4000/4 = 1000 < 1280, so it stops at 2, and the decoded bitmap is 2000×1500, roughly 12 MB instead of 48 MB. 8000×6000 goes 4000, 2000, then 1000, and stops at 4, again giving 2000×1500. An 800×600 picture stays at sample 1 and is decoded at its own size, as today. `getDiskBitmap` also catches `OutOfMemoryError` now and returns null, so even a huge image leads to a failure message rather than a crash.

Third, orientation. A new `readExifRotation` opens `ExifInterface` on the same path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Anything else, including a file without EXIF data such as a PNG and any exception while reading, maps to 0. I catch `Exception` there, as `getDiskBitmap` does, so no extra import is needed. I deliberately ignore the mirrored orientations. They are rare from cameras, and handling them properly needs a scale as well as a rotation, which I do not want to guess at here. `rotateBitmap` returns the bitmap untouched for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the source only when a new bitmap actually comes back. If that allocation runs out of memory, it logs and falls back to the unrotated bitmap, because a sideways picture is better than none. The platform `android.media.ExifInterface` is enough here, so the only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

Example of the orientation path: a portrait camera shot stored as 4000×3000 with orientation ROTATE_90 decodes today to a landscape 4000×3000 bitmap and arrives sideways. With the new lines it decodes at sample 2 to 2000×1500, rotates 90 degrees to 1500×2000, and `comp` receives an upright portrait image. A gallery PNG of 800×600 has no EXIF, so its rotation is 0 and it passes through as before.

Fourth, feedback. I add a `COMPRESS_FAILED` code next to `COMPRESS_OVER`. It is a private final int with a constant initializer, so it works as a case label just like the existing one. The handler shows a short centred toast for it, "图片处理失败", in the same style `sendPicByUrl` uses for "找不到图片". Because the handler is bound to the constructing thread's looper, the toast appears on the main thread even though the worker raises it. The worker posts the failure when decoding returns null, and also from the catch around `writePicture`, where today the exception is only printed. That catch keeps its `printStackTrace`.

One edge needs care. `mHandler` is only created when the card lookup succeeds. Today, with no card, the worker's `mHandler.sendMessage` throws a NullPointerException inside the try, and the catch swallows it. If I called `mHandler.sendEmptyMessage` directly from that same catch, the second NPE would escape the worker thread and crash the app, a regression. So the failure is posted through a small `notifyCompressFailed` that does nothing when there is no handler. The no-card case therefore behaves as before: nothing is sent and nothing crashes.

Comments need updating to stay true. The class header already claimed that decoding happens on the worker thread, which was false; now it is true, and I extend it to mention the reduced size, the EXIF rotation and the failure message. The comment in `sendPicture` about decoding on the calling thread goes away. The `saveImageFile` comment now lists decoding and rotation among the background steps and says the failure toast also comes back through the handler. The `getDiskBitmap` comment now names the out-of-memory case and the reduced-size decode.

What stays the same: the stored file name from `fileName`, the storage location and write call, the message bundle key, the `sendPicture` call on `ChatMsg`, the service-not-connected toast, and the missing-path toast in `sendPicByUrl`. No stored format or protocol changes. The peer still receives a JPEG produced by `comp`, only it is upright and built from a smaller decode.

Tests should pin down `sampleSize` at its boundaries: a longer side of 2559 gives 1, 2560 gives 2, 5120 gives 4. They should check that a ROTATE_90 JPEG comes out with width and height swapped, and that a file without EXIF keeps its dimensions. They should check that a non-image file posts `COMPRESS_FAILED` instead of calling `comp`. And they should confirm that with no card, a failing picture does not crash the worker thread.

@@ -1,8 +1,10 @@
 /*
  * Sends a gallery or camera picture to the chat peer. The picture is first resolved to a file
- * path, then decoded, compressed and written to app storage on a worker thread. The Handler hands
- * control back to the thread that built this object, and from there it sends the stored file
- * through ChatMsg. The ChatMsg and the Handler exist only if the peer's card lookup in the
+ * path, then decoded at a reduced size, turned upright according to its EXIF orientation,
+ * compressed and written to app storage on a worker thread. The Handler hands control back to
+ * the thread that built this object, and from there it sends the stored file through ChatMsg,
+ * or tells the user when the picture could not be processed. The ChatMsg and the Handler exist
+ * only if the peer's card lookup in the
  * constructor succeeds. The no-argument Handler binds to the constructing thread's Looper, so
  * construction must happen on a thread that has one, such as the main thread.
  */
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,12 @@
                                 CommonUtil.showToast(R.string.service_not_connect, Toast.LENGTH_LONG);
                             }
                             break;
+                        case COMPRESS_FAILED:
+                            // The worker thread could not decode or store the picture.
+                            Toast toast = Toast.makeText(mContext, "图片处理失败", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            break;
                         default:
                             break;
                     }
@@ -118,39 +128,49 @@
      * 取得SD卡文件路径，生成压缩图并发送
      */
     private void sendPicture(String filePath) {
-        // 取得SD卡图片
-        Bitmap bitmap = null;
-        // Decoding happens on the calling thread; only compression and the write to storage are
-        // moved off it.
-        bitmap = getDiskBitmap(filePath);
-        saveImageFile(bitmap, filePath);
+        // Nothing is decoded on the calling thread: decoding, rotation, compression and the
+        // write to storage all happen on the worker thread started by saveImageFile.
+        saveImageFile(filePath);
     }
 
     /*
      * 从文件中取得图像
      */
     private Bitmap getDiskBitmap(String pathString) {
-        // Returns null when the file does not exist or decoding throws, and the exception is only
-        // logged.
+        // Returns null when the file does not exist, is not an image, decoding throws or memory
+        // runs out; the error is only logged. The picture is decoded at a reduced size chosen by
+        // sampleSize, so a large photo never has to fit in memory at full resolution.
         Bitmap bitmap = null;
         try {
             File file = new File(pathString);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(pathString, options);
+                } else {
+                    Log.d(TAG, "getDiskBitmap: not an image. path:" + pathString);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "getDiskBitmap: ERROR " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "getDiskBitmap: out of memory " + e.getMessage());
         }
 
         return bitmap;
     }
 
     /*
-     * 保存getBitmap到文件
-     */
-    private void saveImageFile(final Bitmap bitmap, final String filePath) {
-        // Compression and file I/O run on a new thread for each picture. The result comes back
-        // through mHandler, so the send happens on the handler's thread and not on this one.
+     * 在工作线程中解码、旋转、压缩图片并保存到文件
+     */
+    private void saveImageFile(final String filePath) {
+        // Decoding, rotation, compression and file I/O run on a new thread for each picture. The
+        // result comes back through mHandler, so the send (or the failure toast) happens on the
+        // handler's thread and not on this one.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +179,14 @@
                 if (null == fileName) {
                     Log.d(TAG, "saveImageFile: imagePath is null. filePath:" + filePath);
                 } else {
+                    Bitmap bitmap = getDiskBitmap(filePath);
+                    if (null == bitmap) {
+                        Log.d(TAG, "saveImageFile: cannot decode picture. filePath:" + filePath);
+                        notifyCompressFailed();
+                        return;
+                    }
+                    // 按EXIF方向旋转为正向
+                    bitmap = rotateBitmap(bitmap, readExifRotation(filePath));
                     // 生成缩略图
                     Bitmap imageBitmap = Utils.getInstance().comp(bitmap);
                     try {
@@ -173,6 +201,7 @@
                                 + fileName);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyCompressFailed();
                     }
                 }
             }
@@ -201,11 +230,90 @@
             return name + ".JPEG";
         }
     }
+
+    /**
+     * Largest power of two by which the longer side can be divided while staying at or above
+     * MAX_PICTURE_SIDE. For example, 4000x3000 gives 2 and 800x600 gives 1.
+     */
+    private int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the picture's EXIF orientation: 90, 180 or 270.
+     * Normal, mirrored or missing orientations, and unreadable files, give 0.
+     */
+    private int readExifRotation(String filePath) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "readExifRotation: ERROR " + e.getMessage());
+        }
+        return degrees;
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. The source is recycled when a new bitmap
+     * is created; if memory runs out, the unrotated bitmap is returned instead.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "rotateBitmap: out of memory " + e.getMessage());
+            return bitmap;
+        }
+    }
+
+    /*
+     * 通知处理失败；找不到名片时没有Handler，此时不做任何事
+     */
+    private void notifyCompressFailed() {
+        if (null != mHandler) {
+            mHandler.sendEmptyMessage(COMPRESS_FAILED);
+        }
+    }
     
     /**
      * Message code matched in the Handler's switch; only this class posts it.
      */
     private final int COMPRESS_OVER = 101;
+    private final int COMPRESS_FAILED = 102;
+    /**
+     * Longer side, in pixels, below which pictures are not downsampled when decoded.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
     private Handler mHandler;
     private String COMPRESS_FILE_NAME = "compress_file_name";
 }
